When image or text correction is started again while an earlier stream of the same kind is still delivering, the earlier stream keeps writing into the new request's results. Its chunks land among the new ones, its "done" can mark the new request ready too early, and its error or cancellation wipes what has arrived. A very short stream can also be reported as failed although its chunks were delivered. We want each kind's flags and chunks to reflect only its most recently started request, so that the correction page never shows mixed or wrongly failed results.

The helper keeps four Boolean flags, a success and an error flag for image and for text, and the chunks sit in CorrectResult.answerCache and CorrectResult.reasonCache. The only thing that accompanies an event from the parser to its handler is isImageCorrection. That says which kind the event belongs to, but not which request of that kind produced it.

That is fine as long as each kind is started once and allowed to finish. startStreamConnect2, however, resets the requested kind and then opens another stream, and nothing in that reset detaches a stream of the same kind that is still running. The old parser listener and the old StreamCallback hold the same helper and the same Boolean, so their events are indistinguishable from those of the new request.

A concrete case is an image request A followed by an image request B while A is still streaming. The start of B clears the flags and sets answerCache to null. Suppose B then delivers a chunk with seqno 0, and A delivers a late chunk with seqno 7. Under the present lines both go into answerCache, which then holds keys 0 and 7 from two different answers. If A's "done" arrives next, imageSuccess becomes true and isResultReady(true) returns true while B has delivered a single chunk. If A is cancelled instead, onCanceled dispatches "error", B's chunk is cleared and imageError is set, although B itself is healthy.

With the new lines, every accepted call creates a StreamRun, which is recorded as the latest run of its kind. In the same case, A's chunk, its "done" and its cancellation are all dropped because A is no longer the latest image run. answerCache holds only key 0, neither image flag is set, and isResultReady(true) stays false until B's own "done" is handled.

I could compare request ids instead, since the callback methods already receive one. The id is a fixed prefix plus the current time in milliseconds, so two calls in the same millisecond share it, and the parser events would still need something captured in the listener. An object compared by identity has no such collision and leaves the id untouched. Cancelling the earlier request through MultiStreamApi is another option, but it would not be enough on its own: handlers already queued would still run, and the cancellation callback is itself one of the events that does the damage.

Checking the run only when an event is dispatched is not sufficient either. An event can be dispatched while A is current and handled after B has started, because handlers are launched on a scope and the outcomes additionally hop to Dispatchers.Main. So I check in dispatchEvent, which avoids creating a scope for a stale event, and again at the point where a chunk is stored or an outcome is set.

The second check has to be atomic with the write it protects. Chunks are stored on the worker, while startStreamConnect2 is probably called from the main thread, so B could start between A's check and A's put. I therefore hold one lock around the check and the write, and around the reset in startStreamConnect2. The same lock covers the scope field, which dispatchEvent reads and which the outcome handling nulls on the main thread. No suspending call happens inside the locked sections, since withContext is entered before the lock is taken.

There is a related fault in onSuccess. It decides whether a stream brought anything by testing whether the cache is null, and it does so as soon as the transport finishes. The "correct" handler may still be queued at that moment, because dispatchEvent only launches it. For a restarted kind, the cache also says nothing reliable about which stream filled it.

Take an image stream that delivers one chunk with seqno 0 and a "done" and then closes at once, while text is still streaming. If onSuccess runs before the chunk's handler, answerCache is still null and "error" is dispatched behind the other two events. The chunk is stored, imageSuccess becomes true, and then the error clears the cache and sets imageError, so isResultReady(true) ends up false. With the new lines, the run's correctSeen flag becomes true when the "correct" event is dispatched, before any handler runs. onSuccess sees true and sends no error, so the result stays ready.

A stream that closes without any "correct" event still ends as an error, as it does now. A "correct" event whose data does not parse still counts as having arrived, because the present handler creates the cache even when model is null, and the new flag is set from the event name alone. I also leave alone the case where chunks arrive but no "done" follows: completion then still rests on the server's event, and inventing a success there would be a separate decision.

Some behaviour has to survive. An error from the current run still overrides an earlier "done" of that same run and discards its chunks. A call with an empty sid or reasonData returns before the reset, so it must not displace a running stream, and for that reason the run is created only after that check. An image start must not affect text, which is why each kind has its own latest run.

The scope rule needs the same care. It is cancelled only when both kinds have ended, and a restart puts its kind back to not ended, so a text "done" that arrives after an image restart does not cancel the new image events. If an event's launch lands on a scope that has just been cancelled, both kinds had already ended, including the run that the event belongs to. The loss is then the same one that the present cancellation already accepts for queued events.

Since the four flags now need a latest run beside them for each kind, I put them in a small state object per kind. This lets "done" and "error" share one routine for settling a run, and lets the start and the error path share the clearing of a cache. isResultReady keeps its signature and its conditions, and startStreamConnect2 keeps its parameters, so callers should need no change. What they do notice is that a superseded request no longer affects the result.

A test should drive two runs of the same kind through a fake transport and interleave their events: a late chunk, a late "done", a late server error and a late cancellation from the first run, each leaving the second run's flags and cache untouched. It should also hold back the worker, deliver one chunk and a "done", call onSuccess, then release the worker and expect isResultReady to return true. Finally, it should check that a stream with no "correct" event still ends as an error, and that an image restart leaves text's chunks and readiness as they were.

@@ -2,7 +2,8 @@
  * Runs two server-sent-event streams, one for image correction and one for text correction, and
  * gathers their "correct" chunks into the shared CorrectResult caches. startStreamConnect2 resets
  * one kind's flags and cache, then posts sid and reasonData through MultiStreamApi. Each streamed
- * line goes to an SseEventParser, whose events reach dispatchEvent. Handlers run on a
+ * line goes to an SseEventParser, whose events reach dispatchEvent with the StreamRun they belong
+ * to; only the latest run of a kind may change its flags and cache. Handlers run on a
  * single-parallelism scope, and "done" and "error" set the per-kind flags on the main thread.
  * isResultReady reads those flags and caches, and the scope is dropped only after both kinds have
  * ended.
@@ -41,22 +42,65 @@
      * A kind has ended when its success or error flag is true. Start clears both flags, "done"
      * sets success, and "error" sets error; each outcome also clears the other flag.
      */
-    private var imageSuccess: Boolean = false
-    private var textSuccess: Boolean = false
-    private var imageError: Boolean = false
-    private var textError: Boolean = false
-    private fun dispatchEvent(event: String, data: String, isImageCorrection: Boolean) {
-        // A "done" or "error" event cancels and nulls the scope once both kinds have ended, so the
-        // next event creates a fresh one.
-        if (scope == null) {
-            scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
-        }
-        scope?.launch {
-            handleStreamEvent(event, data, isImageCorrection)
-        }
-    }
-
-    private suspend fun handleStreamEvent(event: String, data: String, isImageCorrection: Boolean) {
+    private class KindState {
+        var latestRun: StreamRun? = null
+        var success: Boolean = false
+        var error: Boolean = false
+        val ended: Boolean
+            get() = success || error
+    }
+
+    /**
+     * One accepted startStreamConnect2 call, compared by identity. correctSeen is set as soon as a
+     * "correct" event is dispatched, before its handler runs.
+     */
+    private class StreamRun(val isImageCorrection: Boolean) {
+        @Volatile
+        var correctSeen: Boolean = false
+    }
+
+    /**
+     * Guards the scope, the latest runs and the writes to flags and caches, since starts, parsed
+     * events and main-thread outcomes can come from different threads.
+     */
+    private val lock = Any()
+    private val imageState = KindState()
+    private val textState = KindState()
+
+    private fun stateOf(isImageCorrection: Boolean): KindState =
+        if (isImageCorrection) imageState else textState
+
+    private fun isCurrent(run: StreamRun): Boolean =
+        stateOf(run.isImageCorrection).latestRun === run
+
+    private fun clearCache(isImageCorrection: Boolean) {
+        if (isImageCorrection) {
+            CorrectResult.answerCache?.clear()
+            CorrectResult.answerCache = null
+        } else {
+            CorrectResult.reasonCache?.clear()
+            CorrectResult.reasonCache = null
+        }
+    }
+
+    private fun dispatchEvent(event: String, data: String, run: StreamRun) {
+        if (event == "correct") {
+            run.correctSeen = true
+        }
+        val target = synchronized(lock) {
+            if (!isCurrent(run)) {
+                return
+            }
+            // A "done" or "error" event cancels and nulls the scope once both kinds have ended, so
+            // the next event creates a fresh one.
+            scope ?: CoroutineScope(Dispatchers.Default.limitedParallelism(1)).also { scope = it }
+        }
+        target.launch {
+            handleStreamEvent(event, data, run)
+        }
+    }
+
+    private suspend fun handleStreamEvent(event: String, data: String, run: StreamRun) {
         when (event) {
             "correct" -> {
                 // 正常数据流
@@ -65,61 +109,67 @@
                 // Chunks are keyed by seqno in a LinkedHashMap, which keeps insertion order. A
                 // missing seqno maps to 0, a repeated seqno overwrites the earlier chunk, and a
                 // chunk that does not parse is dropped.
-                if (isImageCorrection) {
-                    if (CorrectResult.answerCache == null) {
-                        CorrectResult.answerCache = LinkedHashMap()
+                synchronized(lock) {
+                    // A newer run may have started while this chunk was queued.
+                    if (!isCurrent(run)) {
+                        return
                     }
-                    if (model != null) CorrectResult.answerCache?.put(model.seqno, model)
-                } else {
-                    if (CorrectResult.reasonCache == null) {
-                        CorrectResult.reasonCache = LinkedHashMap()
+                    if (run.isImageCorrection) {
+                        if (CorrectResult.answerCache == null) {
+                            CorrectResult.answerCache = LinkedHashMap()
+                        }
+                        if (model != null) CorrectResult.answerCache?.put(model.seqno, model)
+                    } else {
+                        if (CorrectResult.reasonCache == null) {
+                            CorrectResult.reasonCache = LinkedHashMap()
+                        }
+                        if (model != null) CorrectResult.reasonCache?.put(model.seqno, model)
                     }
-                    if (model != null) CorrectResult.reasonCache?.put(model.seqno, model)
                 }
             }
             "done" -> {
                 // The flags are written on the main thread rather than on the worker that stores
                 // chunks.
                 withContext(Dispatchers.Main) {
-                    if (isImageCorrection) {
-                        imageSuccess = true
-                        imageError = false
-                    } else {
-                        textSuccess = true
-                        textError = false
-                    }
-                    cancelScopeOnceBothEnded()
+                    endRun(run, succeeded = true)
                 }
             }
             "error" -> {
                 withContext(Dispatchers.Main) {
-                    if (isImageCorrection) {
-                        // An error throws away every chunk of that kind, so isResultReady reports
-                        // false until a later request for that kind ends with "done".
-                        CorrectResult.answerCache?.clear()
-                        CorrectResult.answerCache = null
-                        imageSuccess = false
-                        imageError = true
-                    } else {
-                        CorrectResult.reasonCache?.clear()
-                        CorrectResult.reasonCache = null
-                        textSuccess = false
-                        textError = true
-                    }
-                    cancelScopeOnceBothEnded()
+                    endRun(run, succeeded = false)
                 }
             }
         }
     }
 
     /**
+     * Sets the outcome of the run's kind, unless a newer run of that kind has started.
+     */
+    private fun endRun(run: StreamRun, succeeded: Boolean) {
+        synchronized(lock) {
+            if (!isCurrent(run)) {
+                return
+            }
+            if (!succeeded) {
+                // An error throws away every chunk of that kind, so isResultReady reports false
+                // until a later request for that kind ends with "done".
+                clearCache(run.isImageCorrection)
+            }
+            val state = stateOf(run.isImageCorrection)
+            state.success = succeeded
+            state.error = !succeeded
+            cancelScopeOnceBothEnded()
+        }
+    }
+
+    /**
      * Cancelling stops any events still queued on the scope, so it waits until both kinds have
-     * ended, by "done" or "error".
+     * ended, by "done" or "error". The caller holds the lock.
      */
     private fun cancelScopeOnceBothEnded() {
         // For example, an image "done" while text is still streaming leaves the scope alive. A
         // later text "error" makes both sides true and cancels the scope.
-        if ((imageSuccess || imageError) && (textSuccess || textError)) {
+        if (imageState.ended && textState.ended) {
             scope?.cancel()
             scope = null
         }
@@ -131,14 +181,14 @@
      */
     fun isResultReady(isImageCorrection: Boolean): Boolean {
         if (isImageCorrection) {
-            if (!imageSuccess) {
+            if (!imageState.success) {
                 return false
             }
             if (CorrectResult.answerCache.isNullOrEmpty()) {
                 return false
             }
         } else {
-            if (!textSuccess) {
+            if (!textState.success) {
                 return false
             }
             if (CorrectResult.reasonCache.isNullOrEmpty()) {
@@ -165,24 +215,21 @@
         // same millisecond share an id.
         val requestId = "new_v2_correct_page_id_" + System.currentTimeMillis()
         // Only the requested kind is reset. The other kind's flags and cache stay as they are, so
-        // an image stream and a text stream can overlap.
-        if (isImageCorrection) {
-            imageSuccess = false
-            imageError = false
-            CorrectResult.answerCache?.clear()
-            CorrectResult.answerCache = null
-        } else {
-            textSuccess = false
-            textError = false
-            CorrectResult.reasonCache?.clear()
-            CorrectResult.reasonCache = null
-        }
-        // Each parsed event goes to dispatchEvent with this request's kind captured in the
-        // closure.
+        // an image stream and a text stream can overlap. An earlier run of the same kind loses its
+        // say here, even if its stream is still delivering.
+        val run = StreamRun(isImageCorrection)
+        synchronized(lock) {
+            val state = stateOf(isImageCorrection)
+            state.latestRun = run
+            state.success = false
+            state.error = false
+            clearCache(isImageCorrection)
+        }
+        // Each parsed event goes to dispatchEvent with this run captured in the closure.
         val sseParser = SseEventParser(object : SseEventParser.SseEventListener {
             override fun onEventSource(id: String, event: String, data: String) {
                 try {
-                    dispatchEvent(event, data, isImageCorrection)
+                    dispatchEvent(event, data, run)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -202,11 +249,11 @@
         for(add_config in addConfig) {
             callback.addConfig(add_config.key, add_config.value)
         }
-        // The callback carries the parser and the kind, and turns transport failures into "error"
-        // events for that kind.
+        // The callback carries the parser and the run, and turns transport failures into "error"
+        // events for that run.
         MultiStreamApi.request(
             activity, requestId, callback,
-            StreamCallback(sseParser, isImageCorrection, this@CorrectV2StreamHelper)
+            StreamCallback(sseParser, run, this@CorrectV2StreamHelper)
         )
     }
 
@@ -217,7 +264,7 @@
 
     private class StreamCallback(
         val sseParser: SseEventParser,
-        val isImageCorrection: Boolean,
+        val run: StreamRun,
         val helper: CorrectV2StreamHelper
     ) : net.rentarex.StreamCallback {
         override fun onPreRequest() {
@@ -226,22 +273,21 @@
         override fun onCanceled(requestId: String) {
             Log.e("CorrectV2StreamHelper", "MultiRequestStreamApi request cancel requestId: $requestId")
             // A cancelled request ends its kind the same way a server "error" does, clearing its
-            // cache.
-            helper.dispatchEvent("error", "", isImageCorrection)
+            // cache, unless a newer run of that kind has started.
+            helper.dispatchEvent("error", "", run)
         }
 
         override fun onError(error: RequestError?, requestId: String) {
             Log.e("CorrectV2StreamHelper", "MultiRequestStreamApi request error: err: $error requestId: $requestId")
-            helper.dispatchEvent("error", "", isImageCorrection)
+            helper.dispatchEvent("error", "", run)
         }
 
         override fun onSuccess(requestId: String) {
-            // At stream end, a kind whose cache is still null has had no "correct" event handled
-            // since start, so it is reported as an error. Otherwise completion rests on the
-            // server's own "done" event.
-            if (isImageCorrection && CorrectResult.answerCache == null ||
-                !isImageCorrection && CorrectResult.reasonCache == null) {
-                helper.dispatchEvent("error", "", isImageCorrection)
+            // At stream end, a run that has dispatched no "correct" event is reported as an error.
+            // The cache is no guide here, because handlers may still be queued. Otherwise
+            // completion rests on the server's own "done" event.
+            if (!run.correctSeen) {
+                helper.dispatchEvent("error", "", run)
             }
         }
 
